When a sensor cannot be linked, or its link drops before a recording has started, the service broadcasts a connection error and then does nothing more. The dead link stays dead until the host activity picks the sensors again, and a short radio hiccup is enough to make a whole session unusable.

The service should try to link such a sensor again by itself a few times, waiting a little longer each time. It should report the connection error only once those tries have failed. A link that drops during a recording must not be replaced, because that would throw away the samples already recorded.

Today every failure report from a connection ends up in channelFailed, which is called on the connection's own thread. It posts a runnable to the main looper, and that runnable broadcasts SHIMMER_DATA_ERROR while reading and SHIMMER_CONNECTION_ERROR otherwise, then calls stateChanged. Nothing else happens. The failed SensorConnection stays in mDataChannels, so isConnected stays false. It is neither connected nor connecting, so isConnecting is false as well.

The only code that ever makes a new link is connectSensors. It closes and replaces every channel that is not up or coming up, but it only runs from onCreate and from setSensors. So a sensor that fails during its first link, or drops a minute later while the user is still getting ready, comes back only if the host hands over the chosen devices again.

Here is an example under the present code. One sensor is chosen, its link comes up, and it drops before reading starts. The runnable broadcasts SHIMMER_CONNECTION_ERROR, and a MESSAGE_STATE_CHANGE goes to the handler. From then on isConnected and isConnecting both return false for good. If reading is then set, setReading broadcasts SHIMMERS_SENSOR_NUMBER_ERROR.

I want the service to retry on its own, but only when not reading. A new link means a new SensorConnection. connectSensors already works that way: it closes failed channels and builds fresh ones rather than calling connect again on a dead one, and I follow that pattern. But the old connection's dataStream goes away with it. Callers take their data from mDataChannels, so replacing a channel in the middle of a recording would silently discard the samples it had gathered. While reading, I keep the present behaviour exactly: SHIMMER_DATA_ERROR is broadcast and the channel stays as it is.

I decide whether to retry inside the posted runnable. All changes to mDataChannels then happen on the main looper, as in connectSensors and probably in the fragments that read the list. The per-sensor count of attempts lives in a HashMap keyed by Bluetooth address. It is only touched from the main thread, including isConnecting, which the fragments probably call from the UI thread. I key on the address rather than on the connection object because each attempt builds a new object, and the count has to survive that.

Each new attempt is posted with postDelayed on mainHandler. The attempt number multiplies the delay: 2000 ms before the first, 4000 before the second, 6000 before the third, three attempts in all. Once the count would go past three, the entry is dropped and the old SHIMMER_CONNECTION_ERROR broadcast happens, so listeners still learn that the sensor is gone. They just learn it about twelve seconds of waiting later, and only after the retries have also failed.

I also considered leaving the broadcast as it is and retrying quietly alongside it. A listener such as the one handling SHIMMER_CONNECTION_ERROR would then show an error for a sensor that may be back seconds later. That is misleading, so I let the error stand for a final verdict. The constant's comment and the class comment have to say so.

The example above now plays out like this. The drop posts a runnable that finds reading false, the channel still in mDataChannels and its address still chosen. It records attempt 1, schedules the relink 2000 ms later, sends no broadcast, and calls stateChanged. Because the map is not empty, isConnecting now returns true, so the handler's state message shows a link still in progress. When the delay runs out, the relink closes the old channel and puts a new SensorConnection at the same index, so the order of mDataChannels is kept. It calls connect and broadcasts ACTION_CONNECTING. If that link comes up, channelConnected fires as usual: the SensorConnection.ACTION_CONNECTED broadcast, ACTION_CONNECTED if all are linked, then a state message.

channelConnected takes no argument, and SensorConnection calls it that way, so I cannot learn which channel came up. Inside its runnable I clear the entry of every channel that is connected now. That resets the count for the sensor that just linked, so a later drop gets a fresh set of attempts again.

Several states can arise while an attempt is pending, and each one has to leave the map clean, or isConnecting would stay true forever. When the delayed relink runs, it checks that this instance is still the running service. Then it looks up the index of the failed channel in mDataChannels. If reading has started in the meantime, if the channel has left mDataChannels, if its address is no longer chosen, or if the channel is somehow connected or connecting again, the relink gives up. It drops the entry and sends a state message.

The reading case needs no broadcast of its own. setReading already broadcast SHIMMERS_SENSOR_NUMBER_ERROR, because isConnected was false at that moment. The removed case arises when setSensors ran connectSensors in between. That method always removes channels that are neither connected nor connecting, so a pending target can never survive it. I also clear the whole map at the top of connectSensors, since a new choice of sensors deserves a fresh budget.

One more case is a relinked channel that is still coming up when reading starts and then fails. That lands in the reading branch of channelFailed, so that branch also removes the address from the map. After onDestroy, running is null, so a pending relink sees it is no longer the running service and does nothing. I leave the other posted runnables alone rather than clearing the handler's queue.

To build a new connection I need the BluetoothDevice for an address. isChosen already walks the sensors list for a matching address. I turn that loop into a lookup that returns the device and keep isChosen as a thin test on top of it. The limit checks in connectSensors on an empty list and on MAX_SENSORS are untouched. A relink never adds a channel, it only swaps one in place, so the count stays within them.

Some things callers will notice. While an attempt is pending, isConnecting returns true even though no connection reports connecting. ACTION_CONNECTING is broadcast once per attempt. SHIMMER_CONNECTION_ERROR comes later and less often. The first failure of the very first link is retried as well, since it arrives through the same channelFailed path. A sensor that dropped during a recording still stays down after reading stops, as it does today, until the sensors are chosen again.

A test should pin down the main paths. With reading false, a first failure must not broadcast SHIMMER_CONNECTION_ERROR and must leave isConnecting true. After 2000 ms of looper time, mDataChannels must hold a new object at the same index, and ACTION_CONNECTING must have been broadcast. Failing that channel three more times must give exactly one SHIMMER_CONNECTION_ERROR, after relinks at 4000 and 6000 ms, and must then leave isConnecting false. A failure with reading true must broadcast SHIMMER_DATA_ERROR at once and keep the same channel object in the list. Calling setSensors while a relink is pending must not let that relink replace anything.

@@ -13,6 +13,7 @@
 import com.talvara.balance.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -25,6 +26,12 @@
  * SensorConnection.ACTION_CONNECTED for each linked sensor and ACTION_CONNECTED once all are
  * linked. Each change of the connection state is also posted to the handler as a message with
  * what = MESSAGE_STATE_CHANGE.
+ *
+ * A sensor that cannot be linked, or whose link drops while not reading, is linked again up to
+ * RELINK_ATTEMPTS times, each attempt waiting RELINK_DELAY_MS longer than the one before;
+ * ACTION_CONNECTING is broadcast for each attempt and SHIMMER_CONNECTION_ERROR only once all of
+ * them have failed. A link that drops while reading is not made again, as the new connection
+ * would not hold the samples recorded so far.
  */
 public class SensorService extends Service {
 
@@ -33,7 +40,7 @@
     public static final String ACTION_CONNECTING = "com.talvara.balance.sensor.ACTION_CONNECTING";
     public static final String ACTION_CONNECTED = "com.talvara.balance.sensor.ACTION_CONNECTED";
     public static final String ACTION_ALTERNATIVE_REQUEST = "com.talvara.balance.sensor.ACTION_ALTERNATIVE_REQUEST";
-    /** A sensor could not be linked, or its link dropped while not reading. */
+    /** A sensor could not be linked, or its link dropped while not reading, and every new attempt failed too. */
     public static final String SHIMMER_CONNECTION_ERROR = "com.talvara.balance.sensor.SHIMMER_CONNECTION_ERROR";
     /** Reading started while not every chosen sensor was linked. */
     public static final String SHIMMERS_SENSOR_NUMBER_ERROR = "com.talvara.balance.sensor.SHIMMERS_SENSOR_NUMBER_ERROR";
@@ -65,6 +72,13 @@
     private volatile long time;
     private Handler handler;
 
+    /** New attempts to link a sensor whose link failed or dropped, before giving up. */
+    private static final int RELINK_ATTEMPTS = 3;
+    /** Wait (ms) before the first new attempt; each later attempt waits this much longer. */
+    private static final long RELINK_DELAY_MS = 2000;
+    /** Attempts made so far, by address, for each sensor that waits for or goes through a new attempt. */
+    private final HashMap<String, Integer> relinkAttempts = new HashMap<>();
+
     public class SensorBinder extends Binder {
         public SensorService getService() {
             return SensorService.this;
@@ -109,6 +123,8 @@
     }
 
     private void connectSensors() {
+        // A new choice of sensors gets a fresh set of attempts.
+        relinkAttempts.clear();
         // Links that are up or coming up stay; the others are closed and made again.
         for (Iterator<SensorConnection> it = mDataChannels.iterator(); it.hasNext(); ) {
             SensorConnection channel = it.next();
@@ -141,12 +157,16 @@
     }
 
     private boolean isChosen(String address) {
+        return getChosen(address) != null;
+    }
+
+    private BluetoothDevice getChosen(String address) {
         for (BluetoothDevice device : sensors) {
             if (device.getAddress().equals(address)) {
-                return true;
-            }
-        }
-        return false;
+                return device;
+            }
+        }
+        return null;
     }
 
     private SensorConnection getChannel(String address) {
@@ -163,6 +183,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                for (SensorConnection linked : mDataChannels) {
+                    if (linked.isConnected()) {
+                        relinkAttempts.remove(linked.getBluetoothAddress());
+                    }
+                }
                 sendBroadcast(new Intent(SensorConnection.ACTION_CONNECTED));
                 if (isConnected()) {
                     sendBroadcast(new Intent(ACTION_CONNECTED));
@@ -178,10 +203,59 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                sendBroadcast(new Intent(reading ? SHIMMER_DATA_ERROR : SHIMMER_CONNECTION_ERROR));
+                if (reading) {
+                    relinkAttempts.remove(channel.getBluetoothAddress());
+                    sendBroadcast(new Intent(SHIMMER_DATA_ERROR));
+                } else if (!scheduleRelink(channel)) {
+                    sendBroadcast(new Intent(SHIMMER_CONNECTION_ERROR));
+                }
                 stateChanged();
             }
         });
+    }
+
+    /** Plans the next attempt to link the channel's sensor again; false once no attempt is left. */
+    private boolean scheduleRelink(final SensorConnection channel) {
+        String address = channel.getBluetoothAddress();
+        if (running != this || !mDataChannels.contains(channel) || !isChosen(address)) {
+            relinkAttempts.remove(address);
+            return false;
+        }
+        Integer made = relinkAttempts.get(address);
+        int attempt = made == null ? 1 : made + 1;
+        if (attempt > RELINK_ATTEMPTS) {
+            relinkAttempts.remove(address);
+            return false;
+        }
+        relinkAttempts.put(address, attempt);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                relink(channel);
+            }
+        }, RELINK_DELAY_MS * attempt);
+        return true;
+    }
+
+    /** Replaces a failed channel by a new link to the same sensor, in the same place. */
+    private void relink(SensorConnection failed) {
+        if (running != this) {
+            return;
+        }
+        String address = failed.getBluetoothAddress();
+        int index = mDataChannels.indexOf(failed);
+        BluetoothDevice device = getChosen(address);
+        if (reading || index < 0 || device == null || failed.isConnected() || failed.isConnecting()) {
+            relinkAttempts.remove(address);
+            stateChanged();
+            return;
+        }
+        failed.close();
+        SensorConnection channel = new SensorConnection(this, device);
+        mDataChannels.set(index, channel);
+        channel.connect();
+        sendBroadcast(new Intent(ACTION_CONNECTING));
+        stateChanged();
     }
 
     /** Called on a connection's thread for each sample it records. */
@@ -209,7 +283,11 @@
         return true;
     }
 
+    /** True while a sensor is being linked or waits for a new attempt to link it. */
     public boolean isConnecting() {
+        if (!relinkAttempts.isEmpty()) {
+            return true;
+        }
         for (SensorConnection channel : mDataChannels) {
             if (channel.isConnecting()) {
                 return true;
